Load-more in the detection institution list never learns that the list has ended. When a later page comes back with no rows, the footer keeps offering more, and each pull asks for a page further past the end while the page number drifts upward. Once an empty page arrives, load-more should stop until the list is reloaded from the first page, and the page number should stay on the last page that had data.

Today `showManufacturers` handles only two cases. On failure it steps `pageNo` back, guarded so it never goes below 1. On success it clears `rows` when `pageNo == 1` and appends whatever `bean.getData().getRows()` holds. A successful page with an empty row list, or with missing data or rows, is treated as normal. The load-more listener has already raised `pageNo` before the request, so the number stays raised even though nothing new arrived. The `SmartRefreshLayout` footer is never told the list is exhausted, so the user can keep pulling. Each pull asks for a page one further out and gets nothing back.

Here is a concrete case. Page 1 brings 20 rows and page 2 brings 2, leaving `pageNo` at 2 and `rows` at 22. A load-more raises `pageNo` to 3 and page 3 returns an empty list. Today `rows` stays at 22, `setData` is called again and `pageNo` stays at 3. The next pull asks for page 4, then 5, and so on. With the change, the empty page 3 sends `pageNo` back to 2 and sets the footer to its no-more-data state, so load-more stops firing. A later refresh, a successful `showManufacturerText`, or a RESULT_OK return from the add screen sets `pageNo` to 1. When that first page comes back successfully, `setNoMoreData(false)` opens load-more again. That matters because an added institution may have made the list longer.

I mark the end with `smartRefreshLayout.setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`. The load-more listener already schedules `finishLoadMore(1000)` to close the footer after a fixed delay. A flag that only changes the footer state leaves that timing alone, and I would rather not have two finish calls competing. I also considered guessing the end from a short page, one with fewer rows than the usual page. But the page size is not known in this activity, so only an empty page is a reliable signal.

Edge cases follow. I read the page's rows once into a local. The null case behaves as before: nothing is added and `setData` is not called. The empty case still calls `setData`, as it does today. The end-of-list check only applies when `pageNo > 1`. An empty first page simply shows an empty list, and a pull there costs one request for page 2, which then closes the footer. Stepping back means that `pageNo` stays on the last page that had data. The failure branch is unchanged. The class header says when `pageNo` is stepped back, so that sentence has to mention the empty-page case as well.

A test should load 20 rows and then 2, as the existing jobs test does, and that path is unaffected because page 2 is not empty. A further pull should then return an empty page. The test should assert that `rows` stays at 22, that `pageNo` is back at 2, and that the layout reports no more data. A refresh should clear that state again.

@@ -3,7 +3,9 @@
  * ManufacturerPresenter.queryManufacturers(pageNo) sends each request, and the presenter answers
  * through showManufacturers. The shared pageNo drives every request. It is reset to 1 by
  * pull-to-refresh, by a successful showManufacturerText result, and by the add screen returning
- * RESULT_OK. It is advanced by load-more and stepped back when a page fails. Page 1 replaces the
+ * RESULT_OK. It is advanced by load-more and stepped back when a page fails or when a later page
+ * comes back without rows. Such an empty page also marks the end of the list, which stops load-more
+ * until a successful page 1 opens it again. Page 1 replaces the
  * accumulated rows and later pages append to them. The add icon opens AddManufacturersActivity
  * with request code 12.
  */
@@ -119,13 +121,25 @@
             // accumulated rows are then cleared before the new first page is added.
             if (pageNo == 1) {
                 rows.clear();
+                // A fresh first page opens load-more again after the end was reached earlier.
+                smartRefreshLayout.setNoMoreData(false);
             }
 
+            List<ManufacturersBean.DataBean.RowsBean> pageRows =
+                    bean.getData() != null ? bean.getData().getRows() : null;
             // If data or rows is missing, nothing is added and setData is not called. On page 1
             // this means rows is already cleared, but the adapter is not told.
-            if (bean.getData() != null && bean.getData().getRows() != null) {
-                rows.addAll(bean.getData().getRows());
+            if (pageRows != null) {
+                rows.addAll(pageRows);
                 adapter.setData(rows);
+            }
+
+            // End of list: a later page without rows steps pageNo back to the last page that had
+            // data and switches the footer to its no-more-data state, so load-more stops asking
+            // for pages beyond the end.
+            if (pageNo > 1 && (pageRows == null || pageRows.isEmpty())) {
+                pageNo--;
+                smartRefreshLayout.setNoMoreData(true);
             }
         } else {
             // Example: load-more raised pageNo from 2 to 3 and page 3 failed, so pageNo returns to
